The scan screen quietly drops devices. During setup a found device is filtered when its serial is not paired, and otherwise when it is not available. The base filter can also filter it. Nothing remembers which devices were filtered or why. So the screen cannot tell the user that a nearby device was hidden, for example because it is already taken, and tests cannot check which serials a scan filtered out. The screen should keep, for the current scan only, the serials it filtered, split by cause: the DeviceHelper lookup or the base filter.

Today filterDevice resets DeviceHelper and then looks up the serial. The lookup is isPairedDevice when isFromSetup is set and isAvailableDevice otherwise. The method returns super.filterDevice(device) || !isPairedDevice. The base filter is always evaluated, and a failed lookup forces true no matter what the base says. The decision is returned and then forgotten. onScanStarted only delegates to the base, so nothing marks where one scan's results end and the next begin.

That is the gap. The activity makes two different kinds of decision: its own one based on DeviceHelper, and the base one. A caller that wants to explain an empty or short list has no way to ask which serials were filtered, or which of the two rules did it. The activity is started with an IS_FROM_SETUP extra, and the pairing test drives it through Robolectric. Such a test could assert on the filtered serials directly instead of inferring them from what the base shows.

I keep two insertion-ordered sets of serials, one per cause, and expose them as read-only lists. A set makes repeated advertisements of the same device count once, because filterDevice is probably called many times per device during a scan. Insertion order gives a stable, first-seen order that a test can assert on. I considered a single map from serial to reason. Two plain lists are simpler for callers, though. "How many were hidden because of pairing" becomes one size call, and a map would add a small enum for no real gain.

The record has to belong to one scan. onScanStarted is the natural boundary. It clears the record before calling super.onScanStarted(), so anything the base does while starting is already counted in the new scan. I deliberately do not clear in onScanStopped. After stopping, the screen sets scan mode 3, and the results are most useful right then, when the UI might show them.

Attribution needs care because a serial can fail both rules. If the base filter returns true, I file the serial under the base set, even if the lookup also failed. Only serials the base let through but the lookup stopped go into the lookup set. The base result can differ between calls for the same device. So a base hit also removes the serial from the lookup set, and a later lookup-only hit is ignored if the base set already holds it. That keeps the two lists disjoint, which the class comment and the field comment both state.

The return value must not change. I evaluate super.filterDevice(device) once into a local and return filteredByBase || !isPairedDevice. Today's expression already always calls the base first and never short-circuits it away, so the base is still called exactly once per call, after the reset and lookup as before. I also read device.getSerial() once into a local. That serial is passed to the DeviceHelper lookup and is the one recorded.

Two examples show the difference. During setup, take serial A1 that is not paired and that the base does not filter. The method returns true today and records nothing. With the change it still returns true, and getLookupFilteredSerials() gives [A1] while getBaseFilteredSerials() is empty. Outside setup, take serial B2 that is available but that the base filters. The method returns true both times, and now getBaseFilteredSerials() gives [B2]. If A1 shows up again in the same scan, the lists stay as they are. After the next onScanStarted, both lists are empty.

Scan callbacks may well arrive on a different thread than the UI that reads the results; I still have to check this against the scan controller. So I make the record, clear and read methods synchronized on the activity. The getters copy into a new list and wrap it unmodifiable, so a caller never iterates a live set while the scanner adds to it. A null serial is accepted by LinkedHashSet, and DeviceHelper already receives whatever getSerial returns, so that case behaves no differently.

The class header comment currently says onScanStarted only delegates, which would become false, so I rewrite it to describe the recording. I need java.util imports for the sets and lists. A test should cover four cases: one not-paired device during setup lands in the lookup list, a base-filtered device lands only in the base list, repeated sightings appear once, and a second scan start empties both lists while filterDevice keeps returning the same booleans as before.

@@ -1,7 +1,9 @@
 /*
  * Narrows the base scan screen's device filtering by whether each found device's serial is known
- * to DeviceHelper, and sets a scan mode once scanning stops. onScanStarted and the event handlers
- * only delegate to the base; the handlers are re-declared so they carry the @EventSubscriber
+ * to DeviceHelper, and sets a scan mode once scanning stops. Every serial that filterDevice returns
+ * true for is recorded for the current scan, kept apart by whether the base filter or only the
+ * DeviceHelper lookup decided it; onScanStarted clears the record before delegating. The event
+ * handlers only delegate to the base; they are re-declared so they carry the @EventSubscriber
  * annotation. onResume also passes the activity to ResumeHandler after the base resume.
  */
 package com.portfolio.platform.activity;
@@ -15,28 +17,53 @@
 import com.solrerio.ResumeHandler;
 import com.misfit.frameworks.buttonservice.model.ShineDevice;
 import com.portfolio.platform.helper.DeviceHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScanActivity extends BaseScanActivity {
+
+    // Serials filterDevice returned true for since the last scan started, in first-seen order.
+    // The sets are disjoint: a serial the base filter caught is kept only in baseFilteredSerials.
+    private final Set<String> lookupFilteredSerials = new LinkedHashSet<>();
+    private final Set<String> baseFilteredSerials = new LinkedHashSet<>();
 
     @Override
     public boolean filterDevice(ShineDevice device) {
         boolean isPairedDevice;
         // During setup the lookup is isPairedDevice, otherwise it is isAvailableDevice.
         // DeviceHelper.reset is called before the lookup on every call, in both branches.
+        String serial = device.getSerial();
         if (isFromSetup) {
             DeviceHelper.reset();
-            isPairedDevice = DeviceHelper.isPairedDevice(device.getSerial());
+            isPairedDevice = DeviceHelper.isPairedDevice(serial);
         } else {
             DeviceHelper.reset();
-            isPairedDevice = DeviceHelper.isAvailableDevice(device.getSerial());
+            isPairedDevice = DeviceHelper.isAvailableDevice(serial);
         }
         // A device whose lookup returns false yields true whatever the base filter says; otherwise
         // the base result decides.
-        return super.filterDevice(device) || !isPairedDevice;
+        boolean filteredByBase = super.filterDevice(device);
+        if (filteredByBase || !isPairedDevice) {
+            recordFilteredSerial(serial, filteredByBase);
+        }
+        return filteredByBase || !isPairedDevice;
+    }
+
+    private synchronized void recordFilteredSerial(String serial, boolean filteredByBase) {
+        if (filteredByBase) {
+            lookupFilteredSerials.remove(serial);
+            baseFilteredSerials.add(serial);
+        } else if (!baseFilteredSerials.contains(serial)) {
+            lookupFilteredSerials.add(serial);
+        }
     }
 
     @Override
     public void onScanStarted() {
+        clearFilteredSerials();
         super.onScanStarted();
     }
 
@@ -75,4 +102,19 @@
         super.onResume();
         ResumeHandler.onResume(this);
     }
+
+    private synchronized void clearFilteredSerials() {
+        lookupFilteredSerials.clear();
+        baseFilteredSerials.clear();
+    }
+
+    // Serials the base filter let through but the DeviceHelper lookup did not, for the current scan.
+    public synchronized List<String> getLookupFilteredSerials() {
+        return Collections.unmodifiableList(new ArrayList<>(lookupFilteredSerials));
+    }
+
+    // Serials the base filter caught during the current scan, whatever the lookup said.
+    public synchronized List<String> getBaseFilteredSerials() {
+        return Collections.unmodifiableList(new ArrayList<>(baseFilteredSerials));
+    }
 }
